Tapping stickers in quick succession on the pack detail screen can open several detail dialogs on top of each other, and the user then has to close them one by one. At most one sticker detail dialog should be open at a time. A tap that arrives while one is open should do nothing, and once it is closed the next tap should open a dialog as usual.

The index 2 branch handles a tap on a sticker; the activity passes that instance to its sticker adapter. Its only condition is that the pack value is not null. Whenever that holds, it builds a fresh dialog fragment and calls show with a null tag. Nothing asks whether a dialog from an earlier tap is still there, and because the tag is null, the fragment manager could not be asked by tag either. Each tap that gets through therefore adds one more dialog.

Two things combine here. The first is the missing check. The second is timing: show only schedules its transaction, so the fragment is not yet registered when the call returns. A second click already waiting in the main thread's queue can run before that transaction does. A dialog window normally covers the screen and swallows touches, but in that gap nothing covers it yet, so two fingers on two stickers or a fast double tap are enough.

I give the dialog a fixed tag and make the branch open one only when findFragmentByTag returns null for it. That alone would leave the gap, since a lookup during it would still find nothing, so I also switch to showNow, which commits synchronously. A boolean field on the callback would be the other obvious route, but it would have to be reset on dismissal and would be lost when the activity is recreated, whereas the fragment manager keeps the tag with the restored fragment. Disabling the list for a short time would only guess at the right delay.

Take a loaded pack and two queued taps, at positions 2 and 0. Today the first call schedules a dialog for the third URL, the second schedules another for the first URL, and both appear. With the check, the first call has its dialog registered before it returns, the second finds it by tag, and only the third URL's dialog is open. A single tap at position 2 still opens the third URL, a null position still falls back to 0, and a null pack still opens nothing.

showNow refuses to run after the activity's state is saved, just as show does, so that case is no better or worse. It also must not be called while the fragment manager is in the middle of a transaction; a click from the adapter should not be in that position. Right after a dismissal the fragment can stay registered until its removal runs, so a tap in that instant is ignored, which seems harmless. Both URL callbacks are assigned before the dialog is shown, and that order matters more now that showing is immediate. A test should invoke the index 2 callback twice in a row and expect exactly one dialog fragment carrying the first tap's URL, then dismiss it, let the removal run, and expect a further call to open a new one.

@@ -1,9 +1,9 @@
 /*
  * Wraps one-argument actions of RalviRenDetailActivity as Kotlin Function1 objects, and each call
  * returns Unit. Index 0 pops the fragment back stack, 1 finishes the activity, and 2 opens a
- * dialog for the sticker at the clicked position, wiring that dialog's two URL callbacks to
- * instances 3 and 4 of this same class. Index 3 stores the id and calls requestStoragePermission
- * with RalviRenDetailRunnable 4 and 5. Index 4 stores the id and launches
+ * dialog for the sticker at the clicked position unless one is already open, wiring that dialog's
+ * two URL callbacks to instances 3 and 4 of this same class. Index 3 stores the id and calls
+ * requestStoragePermission with RalviRenDetailRunnable 4 and 5. Index 4 stores the id and launches
  * AddStickerToPrivatePackCoroutine in the view model scope. Any other index shares a file path.
  * Branches 3 and 4 both write the activity's packId field.
  */
@@ -37,6 +37,9 @@
 
 /** One-argument callbacks of RalviRenDetailActivity, chosen by index. */
 public final class RalviRenDetailCallback implements Function1 {
+    /** Fragment tag of the sticker detail dialog, used to find one that is already open. */
+    private static final String DETAIL_DIALOG_TAG = "RalviRenDetailStickerDialog";
+
     public final int index;
     public final RalviRenDetailActivity activity;
 
@@ -70,8 +73,10 @@
                 RalviRenDetailTag ralviRenDetailTag3 = RalviRenDetailActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 WhatsappRalviRen whatsappRalviRen = (WhatsappRalviRen) activity.createViewModel().pack.getValue();
-                // Nothing opens while the pack value is still null.
-                if (whatsappRalviRen != null) {
+                // Nothing opens while the pack value is still null, or while the dialog of an
+                // earlier tap is still open, so quick taps cannot stack dialogs.
+                if (whatsappRalviRen != null
+                        && activity.getSupportFragmentManager().findFragmentByTag(DETAIL_DIALOG_TAG) == null) {
                     // A null position falls back to 0, and a position outside the sticker list
                     // makes get throw. For example, position 2 picks the third URL.
                     String url = (String) whatsappRalviRen.getStickers().get(num != null ? num.intValue() : 0);
@@ -85,7 +90,10 @@
                     // back into cases 3 and 4 below.
                     detailStickerOnlineDialogFragment.primaryUrlCallback = new RalviRenDetailCallback(activity, 3);
                     detailStickerOnlineDialogFragment.secondaryUrlCallback = new RalviRenDetailCallback(activity, 4);
-                    detailStickerOnlineDialogFragment.show(activity.getSupportFragmentManager(), null);
+                    // showNow registers the fragment before returning. With show, a second tap
+                    // already queued could run before the transaction and miss it in the check
+                    // above.
+                    detailStickerOnlineDialogFragment.showNow(activity.getSupportFragmentManager(), DETAIL_DIALOG_TAG);
                 }
                 return Unit.INSTANCE;
             case 3:
